A fragment instance can outlive its view, for example on the back stack, and then set up its drawer again for the new view. Today the second setup keeps using the toggle made for the first view's drawer, so the indicator is synced against a layout that is gone, and the fragment keeps holding that layout. Calling `initDrawer` twice for the same drawer also registers the toggle twice. Each `initDrawer` call should leave exactly one toggle, belonging to the drawer just supplied, and destroying the view should disconnect it. Existing callers must keep compiling unchanged.

`getDrawerToggle` builds an `ActionBarDrawerToggle` the first time it is called and returns that same instance from then on. The constructor receives the `activity` and the `drawerLayout` of whatever `drawerCreationInfo` is stored at that moment, and a toggle keeps both for its whole life. The cache is therefore only correct while the fragment has one view, because nothing ever sets `drawerToggle` back to null.

A fragment does not have that guarantee. When it is replaced and put on the back stack, its view is destroyed while the instance and its fields survive, and a new view is inflated when the user returns. `DashboardFragment` calls `initDrawer` with an anonymous `DrawerCreationInfo`, probably from a view callback, so a returning instance would run `initDrawer` a second time with a new layout.

Take a first view with drawer A and a second view with drawer B, where B comes back open. The first `initDrawer` creates a toggle for A. The second call stores the new info, but `getDrawerToggle()` still returns the toggle for A. That toggle is added as a listener to B, and then `syncState()` asks A whether it is open. A was left closed, so the indicator shows the closed state above an open drawer. With the new code the second call builds a toggle for B, `syncState()` reads B, and the indicator shows the open state.

The second example is simpler: `initDrawer` runs twice for the same layout. `addDrawerListener` does not check for duplicates, so today the cached toggle is registered twice and receives every drawer event twice. Afterwards the first toggle is removed before the second is added, so one listener remains from this class. There is also a lifetime cost today: after the view is destroyed, the `drawerToggle` field still references the toggle, and through it the old `DrawerLayout` and everything inflated beneath it.

The cause is that the toggle belongs to a view but is stored as if it belonged to the fragment. I want one function that creates and attaches it and one that detaches it. `attachDrawerToggle` builds the toggle from the info it is given, registers it, enables the indicator and records it. `detachDrawerToggle` removes the listener and clears the fields. `initDrawer` calls detach before it does anything else, and `onDestroyView` calls it as well.

A smaller fix would be to set `drawerToggle` to null at the top of `initDrawer` and keep the lazy getter. That gives the new view a correct toggle, but it leaves the old one registered when the layout is the same, and it keeps the old view reachable until the next call. The lazy getter is also a poor fit once the field can be cleared. `onConfigurationChanged` goes through it, so a call after the view is destroyed would build a fresh toggle for the dead drawer. Creating the toggle only in `initDrawer` rules that out.

To remove the listener I need the layout it was added to, and I do not want to read that from `drawerCreationInfo.drawerLayout`. `DrawerCreationInfo` is an interface, so an implementation may compute `drawerLayout` on each read, for instance from the current binding. By the time the view is being destroyed, such a getter could return another layout or fail. I therefore keep the layout in `toggledDrawerLayout` when the toggle is attached, and `attachDrawerToggle` reads the property once and uses that one object for both the constructor and `addDrawerListener`.

`onConfigurationChanged` becomes a safe call on `drawerToggle`. The present `isInitialized` check protects against a configuration change that arrives before `initDrawer`, and a null field covers that case without it. The same null also covers the time after `onDestroyView`, when there is no drawer to keep in step. While a view is wired, the toggle still receives the new configuration exactly as it does now.

In `onDestroyView` I detach before calling `super`, so the cleanup does not depend on what the superclass does to its own state there. I leave `drawerCreationInfo` alone. It is a public `lateinit` property, it cannot simply be set to null, and clearing it would change what `closeDrawer` and `openDrawer` do for anyone who calls them late. An info object that stores its views directly can therefore still hold them until the next `initDrawer`, but the toggle no longer does.

The new contract has one consequence: `initDrawer` has to run for every view, because the toggle does not survive `onDestroyView`. A subclass that keeps its root view across destruction and calls `initDrawer` only the first time would lose its indicator updates. That pattern is unlikely, but the subclasses still have to be checked for it, and the comments state the rule. The signature of `initDrawer` is unchanged, the two RecyclerView assignments stay between attaching the listener and `syncState()`, and `syncState()` still comes last.

A test should call `initDrawer` with drawer A, destroy the view, call it again with an open drawer B, and check that the indicator reflects B and that A has no listener left from the fragment. A second case should call `initDrawer` twice for one layout and expect a single registered toggle. A third should send a configuration change before `initDrawer` and another after `onDestroyView`, and expect neither to throw or to create a toggle.

@@ -1,7 +1,8 @@
 /*
  * Wires a navigation drawer into a fragment from a DrawerCreationInfo that the subclass supplies.
- * initDrawer stores that info, attaches a lazily built ActionBarDrawerToggle as the drawer
- * listener and fills the drawer's RecyclerView. initDrawer must run before closeDrawer, openDrawer
+ * initDrawer stores that info, attaches a new ActionBarDrawerToggle as the drawer listener and
+ * fills the drawer's RecyclerView. It has to be called for every new view, since the toggle is
+ * detached again in onDestroyView. initDrawer must run before closeDrawer, openDrawer
  * or openCloseDrawer, since they read the lateinit drawerCreationInfo and would throw otherwise.
  */
 package com.app.monrotv.domain.base
@@ -17,48 +18,58 @@
     lateinit var drawerCreationInfo: DrawerCreationInfo
     private var drawerToggle: ActionBarDrawerToggle? = null
 
+    // The layout drawerToggle was added to. It is not read back from drawerCreationInfo, which may
+    // compute drawerLayout on each read and return another object by the time of removal.
+    private var toggledDrawerLayout: DrawerLayout? = null
+
     /**
-     * syncState runs last, after the listener is attached, so the indicator matches whether the
-     * drawer is currently open.
+     * A repeated call replaces the toggle of the previous one. syncState runs last, after the
+     * listener is attached, so the indicator matches whether the drawer is currently open.
      */
     fun initDrawer(drawerCreationInfo: DrawerCreationInfo) {
+        detachDrawerToggle()
         this.drawerCreationInfo = drawerCreationInfo
-        if (getDrawerToggle() != null) {
-            drawerCreationInfo.drawerLayout.addDrawerListener(getDrawerToggle()!!)
-            getDrawerToggle()!!.isDrawerIndicatorEnabled = true
-        }
+        val toggle = attachDrawerToggle(drawerCreationInfo)
 
         drawerCreationInfo.drawerRecyclerView.layoutManager = drawerCreationInfo.drawerRecyclerLayoutManager
         drawerCreationInfo.drawerRecyclerView.adapter = drawerCreationInfo.drawerRecyclerAdapter
 
-        if (getDrawerToggle() != null) {
-            getDrawerToggle()!!.syncState()
-        }
+        toggle.syncState()
     }
 
     /**
-     * Creates the toggle on the first call from the stored info and returns that same instance
-     * afterwards. It reads drawerCreationInfo, so it is reached only after initDrawer has assigned
-     * it or behind the isInitialized check.
+     * Builds a toggle for the drawer of the given info and adds it as that drawer's listener. A
+     * toggle is bound to one DrawerLayout, so it must not be reused for another view.
      */
-    private fun getDrawerToggle(): ActionBarDrawerToggle? {
-        if (drawerToggle == null) {
-            drawerToggle = object : ActionBarDrawerToggle(
-                    activity,
-                    drawerCreationInfo.drawerLayout,
-                    drawerCreationInfo.drawerOpenContentDesc,
-                    drawerCreationInfo.drawerCloseContentDesc) {}
-        }
-        return drawerToggle
+    private fun attachDrawerToggle(info: DrawerCreationInfo): ActionBarDrawerToggle {
+        val drawerLayout = info.drawerLayout
+        val toggle = ActionBarDrawerToggle(
+                activity,
+                drawerLayout,
+                info.drawerOpenContentDesc,
+                info.drawerCloseContentDesc)
+        drawerLayout.addDrawerListener(toggle)
+        toggle.isDrawerIndicatorEnabled = true
+        drawerToggle = toggle
+        toggledDrawerLayout = drawerLayout
+        return toggle
+    }
+
+    private fun detachDrawerToggle() {
+        drawerToggle?.let { toggledDrawerLayout?.removeDrawerListener(it) }
+        drawerToggle = null
+        toggledDrawerLayout = null
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // A configuration change can arrive before initDrawer has run, hence the isInitialized
-        // guard.
-        if (::drawerCreationInfo.isInitialized && getDrawerToggle() != null) {
-            getDrawerToggle()!!.onConfigurationChanged(newConfig)
-        }
+        // There is no toggle before initDrawer has run or after the view is destroyed.
+        drawerToggle?.onConfigurationChanged(newConfig)
+    }
+
+    override fun onDestroyView() {
+        detachDrawerToggle()
+        super.onDestroyView()
     }
 
 
